The command tests only ever send one command into a fresh session and only check the case where a change finds its string. Nothing shows what a change that matches nothing reports, or that it leaves the records alone. Nothing shows that a command sees what an earlier command in the same session did, such as a repeated change or a locate after a change. Please cover these cases, and also check which record a locate by number lands on. Session state that goes stale or a wrong zero count would otherwise slip through unnoticed.

Every test here starts from the same three records, "AAA BBB AAA", "CCC" and "AAA", opened as a session by getFile in the setup. Each test then sends one kind of command and checks either what the call returns or what stepFile leaves in the local copy. The change test covers only the successful case: "CHANGE AAA ZZ ALL" traverses 3 records, finds AAA in 2 records and changes 3 strings. After a stepFile from 0 over 9 records, the local copy reads "ZZ BBB ZZ", "CCC", "ZZ".

Two kinds of gap stand out. The first is the empty case of change. A ChangeResult whose counts are all zero is exactly where a host-side counter or a client-side parse could go wrong, for example by reporting the records traversed as records found, or by leaving a stale value. No test pins that down today. The second gap is sequence. Every assertion is made against the first command sent in a session, so nothing shows that the session holds the records as an earlier command left them rather than as the data set was created.

For the empty case I want a separate test that runs "CHANGE QQQ ZZ ALL" on the untouched records. QQQ appears in none of them. With ALL every record should still be scanned, so getRecordsTraversed is 3, while getFoundInRecords, getInRecords, getNumStringsChanged and getTimesChanged are all 0. Stepping from 0 over 9 then has to give back the original three lines unchanged. I leave getStringFound out of this test. What the host reports as the found string when nothing is found is not something the existing lines establish, and I would rather not pin a guess.

For sequence, the cheapest sharpening sits in the existing change test itself. After the local copy has been read back as "ZZ BBB ZZ", "CCC", "ZZ", sending the very same "CHANGE AAA ZZ ALL" again must find nothing. Under a session that correctly tracks its own changes, the second call gives 3 records traversed and 0 for found-in-records, in-records, strings changed and times changed. If the session were replaying against the original data set, the second call would give 2 records and 3 strings again, and the test would catch it. That is a concrete difference between the two behaviours using inputs the file already has.

The second sequence check joins change and locate. The locate test shows that "CC" is taken as a key and lands on record 2, "CCC". If I first change CCC to DDDD, I expect 3 records traversed, AAA's neighbour found in 1 record and 1 string changed. After that, the same key "CC" must no longer match and "DD" must. A step of -1 over 1 record should then leave just "DDDD" in the local copy. I pick CCC rather than AAA on purpose. A key like "ZZ" would match both record 1 and record 3 after the AAA change, and which one the locate lands on would then depend on where the search starts. That is probably from the top, but the existing lines do not prove it. A string that occurs in a single record avoids the question.

The same new test then checks that record numbers do not shift after a change. Locating "3" and stepping -1 over 1 should give "AAA", because the change replaced text inside record 2 and neither inserted nor removed records. This also covers something the existing locate test leaves open. There, "3" is only checked for returning true, and nobody looks at where the session actually ends up. So I also add a step and a read-back right after that existing assertTrue, expecting "AAA". The -1, 1 step is copied from the way the test already reads back record 2 after locating "CC". It relies on stepFile's arguments meaning the same thing in both places, which the existing use makes reasonable.

Placement follows the file's shape. The no-match test goes right after showRecords, before the existing change test, so the two change tests sit together. The repeat goes at the end of the existing change test, because it depends on that test's own first change having run. The change-then-locate test goes after the locate test, since it builds on that test's key and number semantics. I leave the ordering of the existing false checks for "XYZ" and "4" alone. A failed locate may or may not move the session, and my added read-back comes before them so it is not affected either way.

No new imports are needed. ChangeResult, List, NullProgressMonitor, DataSetImpl and the assertion methods are all already imported, HostFixture is already used without an import, and all of them are used in exactly these forms. Every call I make, changeRecord, locateRecord and stepFile, has the same argument shapes as calls already in the file.

Comments have to stay true. The file header currently says each test checks either returned values or lines read back after stepping. That is still true, but it no longer describes what the file is about, so I extend it with a sentence saying that some tests send several commands in a row and check that a later one sees what an earlier one left. The class javadoc lists the areas covered, and I add commands run one after another to it. The setup comment says the AAA layout is where the change counts come from. That still holds for the repeat, and the new tests explain their own counts in their own comments.

No existing assertion is loosened or removed; every new check is additive. The expected values all follow from the three fixed records and the semantics the existing tests already rely on: ALL scans every record, a key matches a record that starts with it, and a number picks that record.

What the additions pin down, in short: a change with no match reports zeros and changes nothing, a repeated change sees the already-changed records, a locate by key sees text written by an earlier change, and a locate by number lands on the record it names both before and after a change.

@@ -3,7 +3,8 @@
  * each test gets fresh from HostFixture. The setup wraps the data set in the resource the commands
  * take and opens the session with getFile before any test body runs. Each test checks either the
  * values a call returns or, after stepping records into the local copy, the lines read back from
- * that copy.
+ * that copy. Some tests send several commands in a row to check that a later command sees the
+ * records as an earlier one left them, not as the data set was created.
  */
 package com.ibm.ftt.dataeditor.client.tests;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Show, change, the command line, locate and the generic call, on an open session. */
+/**
+ * Show, change, the command line, locate and the generic call, on an open session, and commands
+ * run one after another in that session.
+ */
 class CommandsTest {
 
 	private HostFixture host;
@@ -51,6 +55,20 @@
 	}
 
 	@Test
+	void changeWithNoMatchLeavesRecordsAlone() throws Exception {
+		// QQQ is in none of the three records: every record is still scanned, but nothing is
+		// found and nothing is changed.
+		ChangeResult result = ClientUtilities.changeRecord(resource, null, null, "CHANGE QQQ ZZ ALL");
+		assertEquals(3, result.getRecordsTraversed());
+		assertEquals(0, result.getFoundInRecords());
+		assertEquals(0, result.getInRecords());
+		assertEquals(0, result.getNumStringsChanged());
+		assertEquals(0, result.getTimesChanged());
+		DataSetImpl.stepFile(ds, new NullProgressMonitor(), null, null, 0, 9);
+		assertEquals(List.of("AAA BBB AAA", "CCC", "AAA"), HostFixture.local(ds));
+	}
+
+	@Test
 	void changeAllCountsStringsAndRecords() throws Exception {
 		// Worked count: all 3 records are scanned, AAA sits in records 1 and 3 (2 records), and
 		// there are 3 occurrences, so 3 strings become ZZ.
@@ -65,6 +83,14 @@
 		// Refreshes the local copy so the changed records can be read back from it.
 		DataSetImpl.stepFile(ds, new NullProgressMonitor(), null, null, 0, 9);
 		assertEquals(List.of("ZZ BBB ZZ", "CCC", "ZZ"), HostFixture.local(ds));
+		// The same change sent again finds nothing left to change: the session holds the changed
+		// records, not the ones the data set was created with.
+		ChangeResult again = ClientUtilities.changeRecord(resource, null, null, "CHANGE AAA ZZ ALL");
+		assertEquals(3, again.getRecordsTraversed());
+		assertEquals(0, again.getFoundInRecords());
+		assertEquals(0, again.getInRecords());
+		assertEquals(0, again.getNumStringsChanged());
+		assertEquals(0, again.getTimesChanged());
 	}
 
 	@Test
@@ -85,8 +111,29 @@
 		// "3" is taken as a record number; "4" is past the last of the three records, and "XYZ"
 		// matches no record, so both give false.
 		assertTrue(ClientUtilities.locateRecord(resource, null, null, "3"));
+		// Stepping from the located record leaves just record 3, "AAA", in the local copy.
+		DataSetImpl.stepFile(ds, new NullProgressMonitor(), null, null, -1, 1);
+		assertEquals(List.of("AAA"), HostFixture.local(ds));
 		assertFalse(ClientUtilities.locateRecord(resource, null, null, "XYZ"));
 		assertFalse(ClientUtilities.locateRecord(resource, null, null, "4"));
+	}
+
+	@Test
+	void locateSeesAnEarlierChange() throws Exception {
+		// CCC occurs only in record 2; once it becomes DDDD the key that found that record before
+		// no longer matches, and the new text does.
+		ChangeResult result = ClientUtilities.changeRecord(resource, null, null, "CHANGE CCC DDDD ALL");
+		assertEquals(3, result.getRecordsTraversed());
+		assertEquals(1, result.getFoundInRecords());
+		assertEquals(1, result.getNumStringsChanged());
+		assertFalse(ClientUtilities.locateRecord(resource, null, null, "CC"));
+		assertTrue(ClientUtilities.locateRecord(resource, null, null, "DD"));
+		DataSetImpl.stepFile(ds, new NullProgressMonitor(), null, null, -1, 1);
+		assertEquals(List.of("DDDD"), HostFixture.local(ds));
+		// The change moved no records, so record 3 is still "AAA".
+		assertTrue(ClientUtilities.locateRecord(resource, null, null, "3"));
+		DataSetImpl.stepFile(ds, new NullProgressMonitor(), null, null, -1, 1);
+		assertEquals(List.of("AAA"), HostFixture.local(ds));
 	}
 
 	@Test
